The social-login payload ignores the request's own login type. When a subclass of `BaseCreateUserRequest` overrides `getLoginType()`, the app id, signature and `caps` field still follow the type stored in the account, so the request reports one login type and is signed as another. All three should follow the type the request reports. Payloads for requests that do not override it must stay as they are.

`BaseCreateUserRequest` answers the question of login type in two ways. `getLoginType()` is the request's official answer, and because it is a non-final override in an open class, a subclass can change it. `createPayload()` never asks it. It reads `getSocialUserInfo().loginType` directly in the app id lookup, in the `when` that picks the signature, and in the check before `caps`. In the class itself both routes give the same value, so the fault only appears once a subclass overrides `getLoginType()`.

Take a subclass that returns `LoginType.ZALO` while its account carries some other type, with the redirect feature on. Today the app id is looked up for the account's type, the `when` skips the Zalo branch, and `params["caps"]` becomes "redirect", although `getLoginType()` says Zalo. With the new lines the app id is the Zalo one, the Zalo branch signs, and `caps` is absent. For a plain `BaseCreateUserRequest` with a Zalo account, `getLoginType()` returns `LoginType.ZALO` from the account, so both versions look up the same app id, take the same branch and leave `caps` out.

I read `getLoginType()` once at the top of `createPayload()` and use that local everywhere. Calling it at each of the three points would also respect an override, but an override that computes its answer could then differ between the signature and the fields sent beside it. Making `getLoginType()` final would remove the mismatch too, but it would take the hook away from subclasses and break any that use it. A short comment on `getLoginType()` now says what depends on it, since a subclass author has to know that overriding it also changes the signature.

The redirect decision has a related weakness. `isFeatureRedirect` holds only the feature state, and the Zalo exception is tested again further down, before `caps`. I fold the exception into `isFeatureRedirect`, so `caps` needs a single condition and the login type is not compared a second time there. For a Zalo login the value is now false even with the feature on, which matches the existing rule that Zalo never signs the redirect suffix. One side effect is that `isRedirectEnabled()` is no longer called for Zalo; it is probably a plain configuration read, but that should be confirmed. For every other type the value is the same as before.

`CreateUserFromSocialUseCaseImpl` constructs `BaseCreateUserRequest` directly as its fallback, and that path keeps its payload. Any existing subclass that overrides `getLoginType()` to return a type other than the account's can send a different payload from now on, so those still have to be checked against what the server expects. A test should use a small subclass whose `getLoginType()` differs from the account's type, in both directions, and pin `appID`, `sig` and `caps` with the redirect feature on. A second test should fix the payload of the plain class for a Zalo and a non-Zalo account.

@@ -22,21 +22,26 @@
 
     override fun getSocialUserInfo(): SocialUserInfo = socialUserInfo
 
+    // The login type of the request as a whole. The app id, the signature and caps in createPayload
+    // all follow it, so a subclass that overrides it also changes how the payload is signed.
     override fun getLoginType(): LoginType {
         return getSocialUserInfo().loginType
     }
 
     override fun createPayload(): HashMap<String, Any?> {
+        // Read once, so that the signature and the fields sent with it cannot disagree.
+        val loginType = getLoginType()
         val token = getSocialUserInfo().userToken ?: ""
         val gameId = gameInfo().gameId ?: ""
         val userID = getSocialUserInfo().userID ?: ""
         // The app id comes from the game's social config for this login type. With no matching
         // config it is an empty string, which still goes into the Zalo signature.
-        val appId = gameInfo().getSocial(SocialType.createFromLoginType(getSocialUserInfo().loginType))?.appId ?: ""
+        val appId = gameInfo().getSocial(SocialType.createFromLoginType(loginType))?.appId ?: ""
         val timeStamp = timestamp()
-        val isFeatureRedirect = isRedirectEnabled()
+        // Zalo never signs the redirect suffix, so for Zalo this is false even with the feature on.
+        val isFeatureRedirect = loginType != LoginType.ZALO && isRedirectEnabled()
         val sig =
-            when (getSocialUserInfo().loginType) {
+            when (loginType) {
                 LoginType.ZALO -> SignatureHelper.sign(
                     data = arrayOf(
                         gameId,
@@ -79,11 +84,10 @@
         params["ver"] = SignatureHelper.requestVersion(
             apiVersion = "1.2.3",
         )
-        // Keeps caps in step with the signature, since Zalo never signed the redirect suffix.
-        if (getSocialUserInfo().loginType != LoginType.ZALO) {
-            if (isFeatureRedirect) {
-                params["caps"] = "redirect"
-            }
+        // Keeps caps in step with the signature: the same flag decides the redirect suffix there,
+        // and it already leaves Zalo out.
+        if (isFeatureRedirect) {
+            params["caps"] = "redirect"
         }
         return params
     }
